The row binding in the epidemic report list is hard to follow. Each status branch sets the icon and the action label in its own way. Both views are first forced visible and then some branches hide them again. The "去上传" label is written out twice, and the click listener looks up the action view again even though it is already held. Please restructure the binding so that each status states only which icon and which label it shows, and visibility is handled in one place. What every status displays and opens must stay exactly as it is today.

Today `onBind` looks up `iv_status` and `tv_upload`, sets both to `View.VISIBLE`, and fills the name and description. It then runs a four-way chain on `entity.getStatus()`. Auditing sets the auditing icon and "查看". Failed sets the fail icon and "去上传". Passed sets the pass icon and hides `tv_upload`. Any other status hides `iv_status` and sets "去上传". Last, it calls `holder.findView(R.id.tv_upload)` again to attach a listener that opens the entity's URL in `H5Activity`.

The weakness is structural. Visibility is spread across two separate steps: an unconditional reset near the top, and selective `INVISIBLE` calls buried inside two of the branches. That split only works because of the reset, which the comments have to explain at length. The branches also mix two jobs, choosing what to show and changing the views. The upload label appears as a literal in two branches. The second `findView` call repeats a lookup whose result already sits in the local `tv_upload`.

My plan is to make the chain do only the choosing. It assigns an `int iconRes` and a `String action`, with 0 meaning no icon and null meaning no action. Two small private static helpers, `bindIcon` and `bindAction`, then apply those values. Each helper sets the view visible and fills it, or sets it `INVISIBLE`. Because each view's visibility is now decided on every bind in exactly one spot, the separate reset block and its comment go away. The recycling concern is still met, because a helper always writes visibility either way. The two labels become constants, `ACTION_VIEW` and `ACTION_UPLOAD`. The listener uses the `tv_upload` it already holds.

I keep the comparisons written exactly as `AuditStatus.X.getType() == entity.getStatus()`. I do not pull the status into a typed local. I don't want the meaning of `==` to depend on whether these getters return primitives or wrappers, so the comparison stays exactly as it is evaluated today. I considered replacing the chain with a lookup table keyed by status, but that would need the same assumption about types. It would also hide the fallback behaviour for unknown statuses, which the explicit else branch states plainly. A switch is ruled out for the same reason: the case labels would need compile-time constants, and `getType()` is a method call.

Behaviour must not shift in the edge cases. In the passed case the old code never touched the text of `tv_upload`, and `bindAction` with null likewise only changes visibility. In the unknown case the old code never touched the image of `iv_status`, and `bindIcon` with 0 likewise only hides it. Every branch assigns both locals, so the compiler enforces definite assignment, and a future status cannot silently skip one view. The `entity == null` early return stays as it is. The one caller builds the adapter with just a context, and nothing about construction or the public surface changes.

Two examples. For a passed entity, the current code first sets both views visible, then sets the pass drawable and hides `tv_upload`. The result is a visible pass icon and an invisible action whose text is left alone. The new code gets `iconRes = R.drawable.icon_audit_pass` and `action = null`, and ends in exactly that state. For an entity whose status matches none of the three, the current code ends with `iv_status` invisible and `tv_upload` visible with "去上传". The new code gets `iconRes = 0` and `action = ACTION_UPLOAD` and reaches the same end state.

A test should bind each of the four status kinds onto a row previously bound with a different status, and then check the visibility of both views, the icon and the label. The transitions that matter most are passed to auditing and unknown to failed, since those are the ones the old reset existed for. A further check should confirm that tapping the action on a recycled row opens the current entity's URL.

The comments need updating. The block explaining the reset no longer describes the code, so its point about recycling moves into the helpers' documentation, together with the note that `INVISIBLE` keeps the row layout from shifting. The status comment keeps its description of what each status shows. The listener comment stays true as written.

@@ -22,6 +22,9 @@
 
 class EpidemicReportAdapter extends SuperAdapter<EpidemicReportEntity> {
 
+    private static final String ACTION_VIEW = "查看";
+    private static final String ACTION_UPLOAD = "去上传";
+
     public EpidemicReportAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_epidemic_report);
     }
@@ -35,34 +38,60 @@
         }
         ImageView iv_status = holder.findView(R.id.iv_status);
         TextView tv_upload = holder.findView(R.id.tv_upload);
-        // Both views are reset to visible first because rows are recycled. Without this, a row
-        // that once showed a passed or unknown status would keep a hidden view when rebound to
-        // another status.
-        iv_status.setVisibility(View.VISIBLE);
-        tv_upload.setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_name, entity.getName())
                 .setText(R.id.tv_desc, entity.getDesc())
         ;
+        // Each status picks an icon and an action label; 0 or null hides that view.
         // Auditing shows its icon with "查看". Failed shows its icon with "去上传". Passed hides the
-        // action. Any other status hides the icon and offers "去上传". INVISIBLE keeps the space, so
-        // the row layout does not shift.
+        // action. Any other status hides the icon and offers "去上传".
+        int iconRes;
+        String action;
         if (AuditStatus.AUDITING.getType() == entity.getStatus()) {
-            iv_status.setImageResource(R.drawable.icon_auditing);
-            tv_upload.setText("查看");
+            iconRes = R.drawable.icon_auditing;
+            action = ACTION_VIEW;
         } else if (AuditStatus.AUDIT_FAIL.getType() == entity.getStatus()) {
-            iv_status.setImageResource(R.drawable.icon_audit_fail);
-            tv_upload.setText("去上传");
+            iconRes = R.drawable.icon_audit_fail;
+            action = ACTION_UPLOAD;
         } else if (AuditStatus.AUDIT_PASS.getType() == entity.getStatus()) {
-            iv_status.setImageResource(R.drawable.icon_audit_pass);
-            tv_upload.setVisibility(View.INVISIBLE);
+            iconRes = R.drawable.icon_audit_pass;
+            action = null;
         } else {
-            iv_status.setVisibility(View.INVISIBLE);
-            tv_upload.setText("去上传");
+            iconRes = 0;
+            action = ACTION_UPLOAD;
         }
+        bindIcon(iv_status, iconRes);
+        bindAction(tv_upload, action);
         // The listener is replaced on each bind and captures this entity's URL, so a recycled row
         // opens the current entity's link. On passed rows the view is invisible and so receives no
         // clicks.
-        holder.findView(R.id.tv_upload).setOnClickListener(v -> H5Activity.actionStart(getContext(), entity.getUrl(), " "));
+        tv_upload.setOnClickListener(v -> H5Activity.actionStart(getContext(), entity.getUrl(), " "));
 
     }
+
+    /**
+     * Shows the given icon, or hides the view when iconRes is 0. Visibility is set on every call
+     * because rows are recycled; INVISIBLE keeps the space, so the row layout does not shift.
+     */
+    private static void bindIcon(ImageView view, int iconRes) {
+        if (iconRes != 0) {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given action label, or hides the view when label is null. Visibility is set on
+     * every call because rows are recycled; INVISIBLE keeps the space, so the row layout does not
+     * shift.
+     */
+    private static void bindAction(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
